The notes screen can be opened on the published page or the review page, but not on the drafts page. A screen that wants to send the user straight to their saved drafts has no way to ask for it. We need a public way to open the owner's notes on the drafts page. Drafts are local, so they are never shown for someone else's notes. The pages should also be referred to by name instead of bare 0, 1 and 2. A missing or out-of-range page request, or a request on someone else's notes, should open the first page.

The activity has three pages: published notes, notes under review and local drafts. Which page shows first comes from the "pageIndex" extra. The private startAtPage puts that extra into the intent only when the index is not negative. Two public helpers sit on top of it: launch passes -1, so the extra is left out and onCreate falls back to 0, and launchAtSecondPage passes 1. No helper reaches index 2. A caller that wants the drafts page would have to build the intent by hand with the right extra names, and those names only appear as string literals inside this class, in the private helper and in onCreate.

The page numbers are also scattered as bare literals. getItem compares position against 0 and 1 and treats every other position as the draft list. The result handler in onActivityResult calls setCurrentItem(1) and casts fragments[1] for a RESULT_OK, and calls setCurrentItem(2) and casts fragments[2] for result code 101. launchAtSecondPage hard-codes 1. A new drafts entry point would add another bare 2. I would rather name the three positions once and use the names in every place that means a specific page.

I plan to add public constants PAGE_ONLINE = 0, PAGE_REVIEW = 1 and PAGE_DRAFTS = 2, plus a private PAGE_COUNT = 3 that sizes the fragments array. The constants are public so other screens can refer to the pages by name later. The new entry point, though, is a dedicated launchAtDraftsPage rather than a public version of startAtPage. The intent extras stay private to this class, and the drafts case has a special rule that a general page-taking method would leave to the caller.

That rule is about the other-people flag. getCount returns 1 when isOtherPeople is set, and setupViewPager hides the tab panel in that case. So someone else's notes have only the published page. Drafts live on the device and belong to the owner, so "someone else's drafts" makes no sense. launchAtDraftsPage therefore takes only the activity and the role id, and it always passes false for the flag. Giving it the flag would only let callers ask for a combination that cannot be shown.

The existing helpers keep their signatures. launch still passes -1, so the extra is still left out. launchAtSecondPage keeps its name and parameters, because a module page already calls it with a role id and a flag. Only its body changes, to pass PAGE_REVIEW instead of 1. The profile screen's call to launch therefore behaves exactly as before, and so does the module page's call to launchAtSecondPage. The javadoc above startAtPage currently says launch opens page 0 and launchAtSecondPage opens page 1. I will reword it in terms of the constants and mention the drafts helper, so it stays accurate.

The second part of the task is how onCreate treats the requested page. Today pageIndex is read with a default of 0 and handed to setCurrentItem unchecked. With a real third entry point, I want to state plainly which requests are honoured rather than rely on whatever the pager does with a position it does not have. After the extra is read, the page falls back to PAGE_ONLINE in three cases: the flag marks someone else's notes, the index is below PAGE_ONLINE, or it is above PAGE_DRAFTS. isOtherPeople is already read on the line before pageIndex, so the check can use it directly. The default argument of getIntExtra also becomes PAGE_ONLINE instead of 0. It is the same value, but the name says what it means.

Two examples. An owner's intent carrying pageIndex 2 opens the drafts page both today and afterwards; the difference is that launchAtDraftsPage now produces that intent, so nobody has to assemble it. An intent with isOtherPeople true and pageIndex 1, as launchAtSecondPage(activity, id, true) would build, currently sends setCurrentItem(1) to a pager whose adapter reports one page. The pager probably clamps that to 0. With the new check, pageIndex is already PAGE_ONLINE before the pager sees it, so the visible result is the same but no longer depends on pager clamping.

An out-of-range value such as 5 on the owner's notes is the one case where the outcome may change. Today setCurrentItem(5) would probably clamp to the last page, the drafts, which is an arbitrary choice. Afterwards it opens the published page, the same page as when the extra is missing. None of the existing helpers can produce such a value, so no current caller is affected.

In onActivityResult the only change is the page references. The RESULT_OK branch moves to PAGE_REVIEW and casts fragments[PAGE_REVIEW] to ServerNoteFragment. The 101 branch moves to PAGE_DRAFTS and casts fragments[PAGE_DRAFTS] to NoteDraftFragment. The 700 ms delay, the isFinishing guard and request code 1 all stay as they are. The offscreen page limit of 2 still keeps all three pages alive, so both casts find their fragment.

In getItem, the comparisons become PAGE_ONLINE and PAGE_REVIEW. The fragment arguments stay exactly the same: "type" 1 for the published page, "type" 2 for the review page, and "role_id" from the activity. Those values are what ServerNoteFragment probably sends to the server, so they must not change just because the pages now have names. The else branch still builds the NoteDraftFragment. The comment above the block is reworded to use the names, so it keeps matching the code.

I am leaving several things alone. The "pageIndex", "role_id" and "otherPeople" extra names and the tab titles stay as they are. instantiateItem keeps refreshing the array. getCount still derives the owner's page count from the titles array, which has three entries, matching PAGE_COUNT. I considered making the pager remember the current page across recreation. That is unnecessary: the pager has an id and probably restores its own position after onCreate, so a rotation does not snap back to the requested page.

A test should check four things. launchAtDraftsPage with some role id starts the screen with the drafts page current, and the intent carries that role id and a false other-people flag. launch still opens the published page, and launchAtSecondPage still opens the review page. A hand-built intent with isOtherPeople true and pageIndex 2 lands on the single published page with the tab panel gone. An owner intent with pageIndex 5 or -3 opens the published page. The existing notes test, which only waits for the activity to appear, is unaffected.

@@ -27,11 +27,20 @@
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
 public class MyNotesActivity extends TitleBarActivity {
+    /** Page with the published notes, a ServerNoteFragment of type 1. */
+    public static final int PAGE_ONLINE = 0;
+    /** Page with the notes under review, a ServerNoteFragment of type 2. */
+    public static final int PAGE_REVIEW = 1;
+    /** Page with the local drafts, a NoteDraftFragment. */
+    public static final int PAGE_DRAFTS = 2;
+    /** Number of pages the owner sees; someone else sees only PAGE_ONLINE. */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Indexed by page position. getItem fills it lazily, and instantiateItem overwrites it with
      * the fragment the manager actually holds.
      */
-    private BaseFragment[] fragments = new BaseFragment[3];
+    private BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
     private ViewPager pager;
     private int pageIndex;
     private long roleId;
@@ -63,8 +72,9 @@
     }
 
     /**
-     * A negative pageIndex leaves the extra out, so onCreate falls back to 0: launch opens page 0
-     * and launchAtSecondPage opens page 1.
+     * A negative pageIndex leaves the extra out, so onCreate falls back to PAGE_ONLINE: launch
+     * opens PAGE_ONLINE, launchAtSecondPage opens PAGE_REVIEW and launchAtDraftsPage opens
+     * PAGE_DRAFTS.
      */
     private static void startAtPage(Activity activity, int pageIndex, long
             roleId, boolean isOtherPeople) {
@@ -86,7 +96,15 @@
 
     public static void launchAtSecondPage(Activity activity, long roleId,
                                           boolean isOtherPeople) {
-        startAtPage(activity, 1, roleId, isOtherPeople);
+        startAtPage(activity, PAGE_REVIEW, roleId, isOtherPeople);
+    }
+
+    /**
+     * Opens the owner's notes on the drafts page. Drafts are stored locally and never shown for
+     * someone else, so there is no other-people flag here.
+     */
+    public static void launchAtDraftsPage(Activity activity, long roleId) {
+        startAtPage(activity, PAGE_DRAFTS, roleId, false);
     }
 
     @Override
@@ -109,8 +127,8 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                pager.setCurrentItem(1);
-                                ((ServerNoteFragment) fragments[1])
+                                pager.setCurrentItem(PAGE_REVIEW);
+                                ((ServerNoteFragment) fragments[PAGE_REVIEW])
                                         .updateLoadMode();
                             }
                         }
@@ -121,8 +139,8 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                pager.setCurrentItem(2);
-                                ((NoteDraftFragment) fragments[2])
+                                pager.setCurrentItem(PAGE_DRAFTS);
+                                ((NoteDraftFragment) fragments[PAGE_DRAFTS])
                                         .loadDrafts();
                             }
                         }
@@ -136,7 +154,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOtherPeople = getIntent().getBooleanExtra("otherPeople", false);
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = getIntent().getIntExtra("pageIndex", PAGE_ONLINE);
+        // Someone else's notes only have PAGE_ONLINE, and an unknown page opens the first one
+        // rather than whatever page the pager would clamp it to.
+        if (isOtherPeople || pageIndex < PAGE_ONLINE || pageIndex > PAGE_DRAFTS) {
+            pageIndex = PAGE_ONLINE;
+        }
         roleId = getIntent().getLongExtra("role_id", 0);
 
         setContentView(R.layout.activity_my_note);
@@ -155,10 +178,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Created once per position: 0 is type 1, 1 is type 2, and any other position is the
-            // draft list.
+            // Created once per position: PAGE_ONLINE is type 1, PAGE_REVIEW is type 2, and any
+            // other position (PAGE_DRAFTS) is the draft list.
             if (fragments[position] == null) {
-                if (position == 0) {
+                if (position == PAGE_ONLINE) {
                     ServerNoteFragment serverNoteFragment = new
                             ServerNoteFragment();
                     Bundle bundle = new Bundle();
@@ -166,7 +189,7 @@
                     bundle.putLong("role_id", roleId);
                     serverNoteFragment.setArguments(bundle);
                     fragments[position] = serverNoteFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_REVIEW) {
                     ServerNoteFragment serverNoteFragment = new
                             ServerNoteFragment();
                     Bundle bundle = new Bundle();
